The bulletin toolbar's search layout can stop matching its search mode. If search is reopened while the previous close is still animating, the layout disappears although the toolbar is in search mode. If search is closed while it is opening, the field takes focus back afterwards. If it is opened or closed while the toolbar is detached, the layout never changes.

The last request should always win, whatever was in flight. Opening while detached should also count as open, show the layout and give the field focus on the next attach. Closing a search that is already closed should not animate. Normal opening and closing should look as they do now.

The toolbar keeps two records of whether search is open. One is mode, which other code reads; the other is the visibility of constraintSearchLayoutToolbar, which the user sees. Today mode changes as soon as a request arrives, but visibility on the way out and focus on the way in change only when a 150 ms circular reveal ends. Nothing remembers that reveal once it starts, so a later request cannot stop it or learn where it was heading.

The clearest failure is a quick reopen. Say a close starts at 0 ms and an open follows at 60 ms. The open sets mode to SEARCH, makes the layout visible and starts its own reveal. At about 150 ms the first reveal ends and its listener sets the layout to INVISIBLE without asking whether it still should. The toolbar is then in SEARCH with no search layout on screen. It does not recover easily either: setSearchVisible(true) only updates the clear button while mode is SEARCH, and filter clicks are ignored in that mode.

The opposite order fails more quietly. With an open at 0 ms and a close at 60 ms, the close clears focus and hides the keyboard straight away. The opening reveal still ends at about 150 ms, and its listener calls requestFocus on editTextSearch. The field a user has just dismissed gets focus again, and its focus listener probably reacts to that.

The detached cases come from the same split. setSearchVisible(true) on a detached toolbar sets mode to SEARCH, and openSearch tells the listener but skips everything under its attachment check. After attaching, the toolbar claims to be searching while the layout was never shown. Calling openSearch directly while detached is different again: the listener hears that search opened, yet mode does not move. A detached close sets mode to DEFAULT and leaves a visible layout visible.

I want one routine that moves the layout towards a target mode, and one record of the reveal in flight together with its target. moveSearchLayout does three things. It returns if a reveal is already heading for the same target, it stops any reveal heading elsewhere, and then it either animates or applies the end state directly. Both setSearchVisible and openSearch go through it, so neither needs its own copy of the geometry and listener code.

A smaller fix would be to have each end listener check mode before acting. That covers the two quick sequences, but both reveals would still run on the same view at once, and the detached cases would need separate handling. Mode is also a public mutable property, so it is a weak way to identify which animation a callback belongs to. Storing the target beside the animator avoids that dependency.

Stopping a reveal needs care, because cancelling an animator normally also reports its end, and that end callback is exactly what does the damage. stopSearchReveal therefore clears both fields, removes the listeners and only then cancels. A superseded reveal has nothing left to call, whether the platform reports the end immediately or a little later. Likewise, both fields are set before start is called, so an animation that ends at once still finds its own record and clears it.

With the new lines, the first sequence goes like this. At 60 ms the running target is DEFAULT and the request is SEARCH, so the closing reveal is stopped before it can hide anything. The opening reveal starts and ends at about 210 ms with the layout visible, mode SEARCH and the field focused. In the opposite sequence the opening reveal is stopped at 60 ms, so its focus request never happens, and the closing reveal leaves the layout INVISIBLE at about 210 ms.

bindSportGroupState calls setSearchVisible(false) on every bind, so a close often arrives when search is already closed. Today that runs a full reveal on a layout nobody can see. I set the layout to INVISIBLE directly when it is not visible. I set the value rather than returning early because the present animation also ends by writing INVISIBLE, and a layout that began as GONE should still reach the same state. If a bind arrives during a close, the running reveal simply finishes.

Focus needs its own handling without a window. Asking for it while detached is unreliable, so focusSearchField records that it is owed, and onAttachedToWindow posts the request. I post it because a parent's attach callback runs before its children are attached. When the posted call runs it checks mode again, so a close in between wins, and closing also drops the owed focus.

Detaching in the middle of a reveal is the remaining interruption. onDetachedFromWindow stops the reveal and applies its target visibility, and if the target was SEARCH it marks focus as owed. I set that flag there explicitly instead of calling focusSearchField, because the view still reports itself as attached while that callback runs. A search that was fully open before the detach does not gain a new focus request on return, since a detach sets the flag only for an interrupted opening.

The visible geometry should not change. The centre is still the midpoint of buttonFilter, the duration stays 150 ms, and opening runs from the width of viewSearchContainerBackground to the width of the search layout, with closing the reverse. For a button from 900 to 1000 the horizontal centre is still 950. An interrupted transition starts from the normal radius rather than the partial one it had reached, which may show a small jump. I accept that, because estimating the partial radius adds much more machinery for a very short effect.

For callers, openSearch keeps its signature and still notifies the listener before it changes mode. BulletinToolbarClickListener calls it on the open path and checks for SEARCH, while DispatchConsumer compares mode with DEFAULT; both keep compiling and see the same values in ordinary use. The one difference in mode is the detached openSearch call, which now leaves SEARCH, agreeing with the notification it already sends. setSearchVisible still clears focus, hides the keyboard and updates the clear button on the same paths.

Tests should drive the interruptions and let the animation time pass before checking mode, visibility and focus together. The cases worth pinning down are close then open, open then close, two closes in a row, an open while detached followed by an attach, a close while detached, and a detach halfway through each direction. One more should open while detached and close again before the posted focus request runs, and confirm that the field stays unfocused. A plain open and a plain close belong there too, so the ordinary path is held to its present result.

@@ -4,13 +4,16 @@
  * ToolbarActionListener. Search text from SearchObservable.searchSubject passes through a
  * debounced Rx chain to onSearchQueryChanged, and that subscription lives in a CompositeDisposable
  * that is cleared on detach and rebuilt on attach. Search mode is toggled by setSearchVisible and
- * openSearch, which run a circular reveal of the search layout centred on the filter button and
- * track the state in mode. bindSportGroupState pushes a SportGroupState into button selection,
+ * openSearch, which track the state in mode and move the search layout towards it. The move is a
+ * circular reveal centred on the filter button when the toolbar is attached, and immediate
+ * otherwise; a new request replaces a reveal that is heading the other way, so the layout always
+ * ends up matching the last one. bindSportGroupState pushes a SportGroupState into button selection,
  * alpha, sort-tab backgrounds, the badge count and the personal tab label.
  */
 package com.ixrora.ui.bulletin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -46,11 +49,23 @@
      * Starting value for both sortByViewState and trendingByViewState.
      */
     const val defaultViewState = 0
+
+    // Length in milliseconds of the reveal that opens or closes the search layout.
+    private const val searchRevealDuration = 150L
   }
 
   // While this is SEARCH, filter clicks are ignored and setSearchVisible(true) does not reopen the
   // search.
   var mode = Mode.DEFAULT
+
+  // The reveal in flight and the mode it is heading for. Both are null while the search layout is
+  // at rest, and they are always set and cleared together.
+  private var searchReveal: Animator? = null
+  private var searchRevealTarget: Mode? = null
+
+  // True when the search was opened without a window, or a detach cut its opening short. The field
+  // then receives focus on the next attach.
+  private var isSearchFocusPending = false
 
   // Its size is checked in onAttachedToWindow to decide whether the search subscription must be
   // rebuilt.
@@ -136,6 +151,10 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Posted because the children are attached only after this callback returns.
+    if (isSearchFocusPending) {
+      post { focusSearchField() }
+    }
     // After a detach, clear() leaves the count at 0, so each reattach subscribes exactly once.
     if (!isInEditMode && disposables.size() == 0) {
       subscribeSearch()
@@ -146,6 +165,13 @@
     // clear() rather than dispose() keeps the composite usable for the subscription added on the
     // next attach.
     disposables.clear()
+    // A reveal cannot go on without a window, so the layout jumps to the state it was heading for.
+    // The view still counts as attached here, so the owed focus is recorded directly.
+    searchRevealTarget?.let { target ->
+      stopSearchReveal()
+      showSearchLayout(target)
+      isSearchFocusPending = target == Mode.SEARCH
+    }
     super.onDetachedFromWindow()
   }
 
@@ -191,39 +217,11 @@
    */
   fun setSearchVisible(visible: Boolean) {
     if (!visible) {
-      // mode returns to DEFAULT even when detached, but the animation runs only when attached,
-      // because a circular reveal cannot start on a detached view.
+      // A close also withdraws focus that an earlier open is still owed.
       mode = Mode.DEFAULT
-      if (isAttachedToWindow) {
-        mode = Mode.DEFAULT
-        // The radius shrinks from the full layout width to the search container's width, centred
-        // on the filter button's midpoint; for a button spanning left 900 to right 1000, centreX
-        // is 950.
-        val anim = ViewAnimationUtils.createCircularReveal(
-          constraintSearchLayoutToolbar,
-          (buttonFilter.right + buttonFilter.left) / 2,
-          (buttonFilter.bottom + buttonFilter.top) / 2,
-          constraintSearchLayoutToolbar.width.toFloat(),
-          viewSearchContainerBackground.width.toFloat()
-        )
-        anim.duration = 150
-        anim.addListener(object : Animator.AnimatorListener {
-          override fun onAnimationStart(animation: Animator) {}
-          override fun onAnimationEnd(animation: Animator) {
-            if (!isAttachedToWindow) {
-              anim.removeAllListeners()
-            }
-            // The layout is hidden only once the shrink finishes, so the animation stays visible
-            // while it runs.
-            constraintSearchLayoutToolbar.visibility = View.INVISIBLE
-          }
-
-          override fun onAnimationCancel(animation: Animator) {}
-          override fun onAnimationRepeat(animation: Animator) {}
-        })
-        anim.start()
-      }
-      // Focus and the keyboard are dropped whether or not the animation ran.
+      isSearchFocusPending = false
+      moveSearchLayout(Mode.DEFAULT)
+      // Focus and the keyboard are dropped whether or not a reveal runs.
       editTextSearch.clearFocus()
       KeyboardUtil.hideKeyboard(editTextSearch)
     } else if (mode != Mode.SEARCH) {
@@ -240,6 +238,7 @@
 
   fun bindSportGroupState(bulletinType: BulletinType, sportGroupState: SportGroupState) {
     // Binding always starts from a closed, empty search, which also nulls the state's sortLabel.
+    // When the search is already closed this runs no reveal.
     setSearchVisible(false)
     resetSearch(true, sportGroupState)
 
@@ -342,34 +341,100 @@
   }
 
   fun openSearch() {
-    // The listener is told the search opened even when detached, but mode and the animation change
-    // only when attached.
+    // The listener is told first; mode and the layout then follow whether or not the toolbar is
+    // attached.
     toolbarActionListener?.onSearchOpened()
-    if (isAttachedToWindow) {
-      mode = Mode.SEARCH
-      constraintSearchLayoutToolbar.visibility = View.VISIBLE
-      // The radius grows from the container's width to the full layout width, and focus is
-      // requested only after the reveal ends.
-      val anim = ViewAnimationUtils.createCircularReveal(
-        constraintSearchLayoutToolbar,
-        (buttonFilter.right + buttonFilter.left) / 2,
-        (buttonFilter.bottom + buttonFilter.top) / 2,
-        viewSearchContainerBackground.width.toFloat(),
-        constraintSearchLayoutToolbar.width.toFloat()
-      )
-      anim.duration = 150
-      anim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-          editTextSearch.requestFocus()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-      })
-      anim.start()
+    mode = Mode.SEARCH
+    moveSearchLayout(Mode.SEARCH)
+  }
+
+  // Brings the search layout to the state that belongs to target. A reveal already heading there is
+  // left to finish, and one heading the other way is stopped before it can apply its end state.
+  private fun moveSearchLayout(target: Mode) {
+    if (searchRevealTarget == target) {
+      return
+    }
+    stopSearchReveal()
+
+    // A circular reveal cannot start on a detached view, and closing a layout that is not visible
+    // has nothing to animate.
+    val canReveal = isAttachedToWindow &&
+      (target == Mode.SEARCH || constraintSearchLayoutToolbar.visibility == View.VISIBLE)
+    if (canReveal) {
+      startSearchReveal(target)
+    } else {
+      finishSearchMove(target)
+    }
+  }
+
+  private fun startSearchReveal(target: Mode) {
+    // The layout stays visible for the whole reveal in both directions; a close hides it only at
+    // the end.
+    constraintSearchLayoutToolbar.visibility = View.VISIBLE
+
+    // Opening grows the radius from the search container's width to the full layout width, and
+    // closing shrinks it back.
+    val closedRadius = viewSearchContainerBackground.width.toFloat()
+    val openRadius = constraintSearchLayoutToolbar.width.toFloat()
+    val isOpening = target == Mode.SEARCH
+
+    // Centred on the filter button's midpoint; for a button spanning left 900 to right 1000,
+    // centreX is 950.
+    val reveal = ViewAnimationUtils.createCircularReveal(
+      constraintSearchLayoutToolbar,
+      (buttonFilter.right + buttonFilter.left) / 2,
+      (buttonFilter.bottom + buttonFilter.top) / 2,
+      if (isOpening) closedRadius else openRadius,
+      if (isOpening) openRadius else closedRadius
+    )
+    reveal.duration = searchRevealDuration
+    reveal.addListener(object : AnimatorListenerAdapter() {
+      // Reached only by a reveal that ran to its end, because stopSearchReveal removes the listener.
+      override fun onAnimationEnd(animation: Animator) {
+        searchReveal = null
+        searchRevealTarget = null
+        finishSearchMove(target)
+      }
+    })
+
+    // Recorded before start(), so that a reveal which ends at once still clears its own record.
+    searchReveal = reveal
+    searchRevealTarget = target
+    reveal.start()
+  }
+
+  // Drops the reveal in flight without applying its end state. The listener goes first, because
+  // cancelling an animator also reports its end.
+  private fun stopSearchReveal() {
+    val reveal = searchReveal ?: return
+    searchReveal = null
+    searchRevealTarget = null
+    reveal.removeAllListeners()
+    reveal.cancel()
+  }
+
+  private fun finishSearchMove(target: Mode) {
+    showSearchLayout(target)
+    if (target == Mode.SEARCH) {
+      focusSearchField()
+    }
+  }
+
+  // INVISIBLE rather than GONE keeps the layout measured, so the next reveal knows its width.
+  private fun showSearchLayout(target: Mode) {
+    constraintSearchLayoutToolbar.visibility =
+      if (target == Mode.SEARCH) View.VISIBLE else View.INVISIBLE
+  }
+
+  // Focuses the field if the search is still open. Without a window the request is kept for the
+  // next attach.
+  private fun focusSearchField() {
+    if (mode != Mode.SEARCH) {
+      return
+    }
+    isSearchFocusPending = !isAttachedToWindow
+    if (!isSearchFocusPending) {
+      editTextSearch.requestFocus()
     }
   }
 
